The registrar decides for itself whether the FCM token still has to be sent to the server, but the rest of the app has no way to ask it where things stand. A settings or diagnostics screen would have to read the preferences itself. Offer a read-only answer that distinguishes no token, a token not yet acknowledged and an acknowledged token. Registration must behave as it does today.

registerFcmTokenNow works out whether there is anything to send in two steps. It returns if prefs.fcmToken is empty, then reads the boolean "fcm-token-ack" with a default of false and returns if that is true. Only a stored token without an acknowledgement gets as far as building a SetupNotifications command. That knowledge stays inside the method, and a caller cannot tell from a return which of the two checks ended it. Code that wants to show whether notifications are set up would have to repeat the key string and the order of the checks, and could drift away from what registration really does.

I want to expose the answer as a public property, registrationState, with an enum of three values: NO_TOKEN, UNACKNOWLEDGED and ACKNOWLEDGED. Returning a result from registerFcmTokenNow is the obvious alternative, but asking would then also trigger a send, and the call takes a clearAck argument that can wipe the acknowledgement. RegisterFcmTokenContinuation also calls that method, so I prefer to leave its signature alone. A plain Boolean would merge a missing token with an unacknowledged one, and these are different situations for anyone diagnosing missing notifications.

The property should be the single place where the rule lives, so registerFcmTokenNow will use it and return for anything other than UNACKNOWLEDGED. The token check stays first. With an empty token and an ack flag of true, the present code returns at the token check, and the new property gives NO_TOKEN, so the method still returns. With the token "abc" and no ack flag, the present code passes both checks and builds the command; the new code reads UNACKNOWLEDGED and does the same. With "abc" and a flag of true, both versions return when clearAck is false. When clearAck is true, the flag is removed before the state is read, so the state is UNACKNOWLEDGED and the command is built, as now.

The value is computed on every read, because the preferences are the source of truth and a stored copy would need its own updates. One edge case deserves a comment. After a token change, the old acknowledgement remains until the launched registration clears it, so a reader can briefly get ACKNOWLEDGED for a token that the server has not confirmed. UNACKNOWLEDGED also does not say whether a command is already queued. Answering that would involve commandQueue, and I leave it out to keep the property a simple preference read.

The constructor keeps its three parameters, so HypeAppComponent can go on creating the registrar as it does. A test should pin down the state for an empty token with the flag both set and unset, and for a stored token with the flag both set and unset. It should also check that registerFcmTokenNow sends only in the unacknowledged case, and that passing true for clearAck turns an acknowledged token back into one that is sent, provided that no equal command is queued.

@@ -18,6 +18,26 @@
 
 class FcmTokenRegistrar(private val prefs: HypePreferences, private val commandQueue: Requests, private val mainScope: CoroutineScope) :
     SharedPreferences.OnSharedPreferenceChangeListener, AccountRestoreListener {
+    enum class RegistrationState {
+        // No token is stored, so there is nothing to register
+        NO_TOKEN,
+
+        // A token is stored, but the server has not acknowledged it yet
+        UNACKNOWLEDGED,
+
+        // The server has acknowledged the token
+        ACKNOWLEDGED
+    }
+
+    // Read from the preferences on every access. Right after a token change this can still be
+    // ACKNOWLEDGED, until the launched registration has cleared the old ack.
+    val registrationState: RegistrationState
+        get() = when {
+            prefs.fcmToken.isEmpty() -> RegistrationState.NO_TOKEN
+            prefs.sharedPreferences.getBoolean("fcm-token-ack", false) -> RegistrationState.ACKNOWLEDGED
+            else -> RegistrationState.UNACKNOWLEDGED
+        }
+
     init {
         prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         prefs.listeners.add(this)
@@ -53,11 +73,7 @@
             prefs.sharedPreferences.edit().remove("fcm-token-ack").apply()
         }
         // Nothing to send without a token or once the server has acknowledged it
-        if (prefs.fcmToken.isEmpty()) {
-            return
-        }
-        val notificationsAck = prefs.sharedPreferences.getBoolean("fcm-token-ack", false)
-        if (notificationsAck) {
+        if (registrationState != RegistrationState.UNACKNOWLEDGED) {
             return
         }
         val command = SetupNotifications(SetupNotifications.Args.fromPrefs(prefs))
